On the play history screen, the delete action is tied to tab positions. It treats position 0 as live history and every other position as replay history, and it carries two near-identical copies of the check, confirm and clear flow. Another history tab would silently fall into the replay branch and wipe the wrong records. The confirm dialog also uses the same text for both tabs, so the user cannot tell which history is about to go. Delete should always act on the selected tab's own history, and the dialog should show that history's name as its title.

The delete handler decides what to do from `tlCategory.getSelectedTabPosition()`. If it is 0, it casts `fragments.get(0)` to `LiveHistroyListFragment`; for anything else it casts `fragments.get(1)` to `ReplayHistroyFragment`. Each branch then repeats the same sequence: ask `getListSizeIsZero()`, show a message if there is nothing, otherwise build a confirm dialog whose positive button clears the history and resets the list.

So what a tab means is spread over several places. `jusLoadResultLayout` adds the two fragments in one order and the two tab titles in the same order a few lines later, and the menu handler knows by number which fragment type sits where and which presenter goes with it. Nothing ties these together except comments, such as the one on the `fragments` field saying that index order is relied on. This action deletes a user's records, so I don't want its target to depend on a convention that is easy to break.

The `else` is the part that worries me most. It doesn't mean position 1, it means not 0. Suppose someone adds a third fragment and a third title. With that tab selected the position is 2, the handler takes the `else` branch, checks `fragments.get(1)` and, on confirm, calls `clearAllReplayHistroyHistroy()`. The user is looking at one list and loses another, with no exception to give it away.

There is a smaller problem that exists with just the two tabs. Both dialogs use `R.string.live_alldelete` as their content and set no title, so the live and replay confirmations are the same dialog. A user who has swiped between the tabs gets no reminder of which one is about to be emptied. The names are already available as `R.string.live_live_histroy` and `R.string.live_replay_histroy`, the same resources the tabs show, so using them as dialog titles needs no new text or translation.

My plan is to give each history one small object that holds its title resource and its fragment and knows how to say whether it is empty and how to clear itself. `HistoryPage` is the base, and `LiveHistoryPage` and `ReplayHistoryPage` fill in the two parts that really differ. The activity keeps a list of these in tab order, and both the fragment list for the adapter and the tabs are built by walking it. The menu handler looks up the selected entry and passes it to one confirm method.

The lighter option is to pull the dialog into a helper that takes a callback and leave the position test where it is. That removes most of the duplication but keeps the `else` and the casts, which are the risky part. A `switch` on position with an explicit case 1 would fix the fall-through, but titles, fragments and clearing would still be listed separately. An interface shared by the two fragments would also work, except that the clearing calls live on the presenters held by the activity, and it would mean touching both fragment classes for something that only concerns this screen.

The two clear operations aren't symmetrical, which is why I use subclasses rather than a bag of parameters. The live one calls `deleteAllLiveHistroyLst()` and then `setListData(null, ...)` with `getReallyServerTime()` from the same presenter. The replay one calls `clearAllReplayHistroyHistroy()` and then the one-argument `setListData(null)`. Each pair moves over unchanged and in the same order, still after `dialog.dismiss()`. Making the base generic over the fragment type means those calls need no cast. That assumes each `newInstance()` is declared to return its own fragment class, which is probably so given the convention, but I should confirm it when compiling.

Creation order needs a look, because `initComponent` calls `registerComponent()` first and creates the presenters in `initDate()` afterwards. When the page objects are built, both presenter fields are still null. That is fine as long as a page doesn't copy the presenter in its constructor, so the two page classes are inner classes that read the activity's fields inside `clear()`. That only runs from the dialog's confirm button, well after start. The comment above `initDate()` says only the menu and click handlers use the presenters, so it has to be reworded.

Take the live tab with entries. Today position 0 goes to the first branch, `getListSizeIsZero()` is false, and an untitled dialog with the `live_alldelete` text appears. Afterwards `pages.get(0)` is the live page, `isEmpty()` is false, and the same content appears under the `live_live_histroy` title. Confirming makes the same two live calls in both versions. For the replay tab, position 1 gives the replay page and the title is `live_replay_histroy`.

Now take an empty list on either tab. Today the live branch resolves `live_not_record_of_viewing` through `getResources().getString(...)` and the replay branch passes the resource id directly. The single path uses the id form for both. Both overloads are already in use here with the same resource, so the text should be identical. No dialog opens in either version.

Position -1, meaning no selected tab, is the one input where the lookup behaves differently. Today it would land in the `else` and offer to clear the replay history; with a direct lookup it would throw instead. `TabLayout` selects the first tab added to an empty bar, so once the tabs exist there is always a selection. If the bar has no tabs because page building was skipped, the present code fails as well, since `fragments.get(1)` on an empty list throws. I'll leave a short comment rather than a fallback that guesses which history to delete.

`jusLoadResultLayout` is written so that it can run more than once, and that must survive. The list of pages is cleared before it is filled, as the fragment list is now. The `fragments` list becomes local to that method because only the adapter still needs it. It stays an `ArrayList<BaseFragment>`, the type `ListTabFragmentAdapter` accepts today. The null check on the field goes away, since a final field initialised at construction can't be null.

Nothing changes for whoever opens the screen. `LiveUserCenterActivity` starts it with a plain explicit `Intent`, and the existing test sets it up the same way, so no extras or public methods are involved. The menu handler still ends by handing every item to the superclass. The only differences a user can see are the dialog title and, if a tab is ever added, that delete follows it.

A test should fix the pairing between tab and history. With the live tab selected and entries present, choosing delete should show a dialog titled with `live_live_histroy`, and confirming should empty only the live list; the replay tab should mirror that with `live_replay_histroy`. Cancelling should leave both lists alone, and an empty list should open no dialog. It is also worth asserting that there are two tabs, live first, since they now come from the same list that delete reads.

@@ -4,13 +4,14 @@
  * their tabs are built in the same order (live at index 0, replay at 1), and then two history
  * presenters are created. Swiping selects the tab at the same index, and selecting or reselecting
  * a tab moves the pager to the tab with the same title. The delete menu item checks the selected
- * tab's fragment for entries and, after a confirm dialog, clears that history through its
- * presenter and resets the fragment's list to null.
+ * tab's fragment for entries and, after a confirm dialog titled with that tab's name, clears that
+ * history through its presenter and resets the fragment's list to null.
  */
 package com.nd.smartcan.live.ui.activity;
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Menu;
@@ -34,6 +35,7 @@
 import com.nd.smartcan.live.utils.RemindUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listens to its own pager, tab bar and reload button, so each handler below reacts to those
@@ -43,10 +45,9 @@
     private ViewPager vpContainer;
     private TabLayout tlCategory;
     /**
-     * Index order is relied on: onOptionsItemSelected casts index 0 to the live fragment and index
-     * 1 to the replay fragment.
+     * One entry per tab, in tab order; the delete action looks up the selected tab's position here.
      */
-    private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
+    private final List<HistoryPage<?>> pages = new ArrayList<>();
     private ListTabFragmentAdapter mListTabFragmentAdapter;
     private Button btnReload;
     private View containerMain;
@@ -72,8 +73,8 @@
     public void initComponent(Bundle savedInstanceState) {
         registerComponent();
         initActionBar(R.string.live_play_history);
-        // Presenters are created after the pages are built; only the menu and click handlers below
-        // use them.
+        // Presenters are created after the pages are built; a page uses its presenter only when it
+        // is cleared, and the reload click uses the replay one.
         initDate();
     }
 
@@ -108,22 +109,23 @@
             btnReload.setVisibility(View.VISIBLE);
             btnReload.setOnClickListener(this);
         }
-        // Clearing rather than appending keeps the list at exactly two fragments if this runs more
-        // than once.
-        if (fragments != null) {
-            fragments.clear();
-        } else {
-            fragments = new ArrayList<>(2);
-        }
-        fragments.add(LiveHistroyListFragment.newInstance());
-        fragments.add(ReplayHistroyFragment.newInstance());
-
-        // Tabs are rebuilt in the same order as the fragments, so tab i and page i refer to the
+        // Clearing rather than appending keeps one entry per history if this runs more than once.
+        pages.clear();
+        pages.add(new LiveHistoryPage());
+        pages.add(new ReplayHistoryPage());
+
+        ArrayList<BaseFragment> fragments = new ArrayList<>(pages.size());
+        for (HistoryPage<?> page : pages) {
+            fragments.add(page.fragment);
+        }
+
+        // Tabs are rebuilt from the same list as the fragments, so tab i and page i refer to the
         // same history.
         if (null != tlCategory) {
             tlCategory.removeAllTabs();
-            tlCategory.addTab(tlCategory.newTab().setText(R.string.live_live_histroy));
-            tlCategory.addTab(tlCategory.newTab().setText(R.string.live_replay_histroy));
+            for (HistoryPage<?> page : pages) {
+                tlCategory.addTab(tlCategory.newTab().setText(page.titleRes));
+            }
         }
         // A new adapter over the fragment list is built on every call and set on the pager.
         mListTabFragmentAdapter = new ListTabFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -214,72 +216,92 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            // Position 0 is the live tab; any other position is treated as the replay tab.
-            if (tlCategory.getSelectedTabPosition() == 0) {
-                // An empty list shows a message instead of the confirm dialog.
-                if (((LiveHistroyListFragment) fragments.get(0)).getListSizeIsZero()) {
-                    RemindUtils.instance.showMessage(this,getResources().getString(R.string.live_not_record_of_viewing));
-                } else {
-                    new MaterialDialog.Builder(this)
-                            .content(R.string.live_alldelete)
-                            .positiveText(R.string.live_common_confirm)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // The dialog is closed first, then the live history is deleted
-                                    // and the fragment is reset with a null list and the
-                                    // presenter's server time.
-                                    dialog.dismiss();
-                                    mLiveAndReplayHistroyListPresenter.deleteAllLiveHistroyLst();
-                                    ((LiveHistroyListFragment) fragments.get(0)).setListData(null, mLiveAndReplayHistroyListPresenter.getReallyServerTime());
-                                }
-                            })
-                            .negativeText(R.string.live_common_cancel)
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-
-                                }
-                            })
-                            .show();
-                }
-            } else {
-                // The replay fragment sits at index 1, matching the tab order built in
-                // jusLoadResultLayout.
-                if (((ReplayHistroyFragment) fragments.get(1)).getListSizeIsZero()) {
-                    RemindUtils.instance.showMessage(this,R.string.live_not_record_of_viewing);
-                } else {
-                    new MaterialDialog.Builder(this)
-                            .content(R.string.live_alldelete)
-                            .positiveText(R.string.live_common_confirm)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                    // Clears the replay history, then sets the fragment's list to
-                                    // null so the cleared state shows at once.
-                                    mReplayHistroyPresenter.clearAllReplayHistroyHistroy();
-                                    ((ReplayHistroyFragment) fragments.get(1)).setListData(null);
-                                }
-                            })
-                            .negativeText(R.string.live_common_cancel)
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-
-                                }
-                            })
-                            .show();
-                }
-            }
-
+            // The tab bar selects the first tab added to it, so there is always a selected page.
+            confirmClear(pages.get(tlCategory.getSelectedTabPosition()));
         }
 
         // Every item, including delete, is still passed on to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
+    private void confirmClear(final HistoryPage<?> page) {
+        // An empty list shows a message instead of the confirm dialog.
+        if (page.isEmpty()) {
+            RemindUtils.instance.showMessage(this, R.string.live_not_record_of_viewing);
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title(page.titleRes)
+                .content(R.string.live_alldelete)
+                .positiveText(R.string.live_common_confirm)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        page.clear();
+                    }
+                })
+                .negativeText(R.string.live_common_cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One history tab: its title, its list fragment, and how that history is checked and cleared.
+     */
+    private abstract static class HistoryPage<F extends BaseFragment> {
+        final int titleRes;
+        final F fragment;
+
+        HistoryPage(@StringRes int titleRes, F fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+
+        abstract boolean isEmpty();
+
+        abstract void clear();
+    }
+
+    private class LiveHistoryPage extends HistoryPage<LiveHistroyListFragment> {
+        LiveHistoryPage() {
+            super(R.string.live_live_histroy, LiveHistroyListFragment.newInstance());
+        }
+
+        @Override
+        boolean isEmpty() {
+            return fragment.getListSizeIsZero();
+        }
+
+        @Override
+        void clear() {
+            // The live list is reset together with the presenter's server time.
+            mLiveAndReplayHistroyListPresenter.deleteAllLiveHistroyLst();
+            fragment.setListData(null, mLiveAndReplayHistroyListPresenter.getReallyServerTime());
+        }
+    }
+
+    private class ReplayHistoryPage extends HistoryPage<ReplayHistroyFragment> {
+        ReplayHistoryPage() {
+            super(R.string.live_replay_histroy, ReplayHistroyFragment.newInstance());
+        }
+
+        @Override
+        boolean isEmpty() {
+            return fragment.getListSizeIsZero();
+        }
+
+        @Override
+        void clear() {
+            // Setting the list to null shows the cleared state at once.
+            mReplayHistroyPresenter.clearAllReplayHistroyHistroy();
+            fragment.setListData(null);
+        }
+    }
+
 }
